The INI loader quietly accepts some malformed lines and turns them into wrong data. A line inside a section that has no '=' at all, such as a bare "timeout", becomes a key with an empty name whose value is the line without its first character. A header like "[]" or "[ ]" creates a section with a blank name. Text after the closing bracket, as in "[Video] x", is silently dropped. All three should be reported as errors, the same way other malformed lines already are, so that typos in data files surface at once.

The loader in m_Load already rejects several malformed shapes. It rejects a section header indented with whitespace, a ';' that does not follow a space or tab, a header with no ']', a key line before any section, a line starting with '=', and whitespace inside a key name. Each rejection follows the same pattern: close the stream, call bb_std_lang.error with a short message, and return null. Three other shapes get through this net and produce entries that nobody wrote on purpose.

The first and worst gap is in the key branch. It calls t_line.indexOf("=",0) and only tests t_idx==0, which is the leading-'=' case. When there is no '=' at all, indexOf gives -1 and the test passes. The scan loop then walks the whole line. With no whitespace and no '=' in it, neither t_kn nor t_kv is ever set, so t_kv stays 0. The key name is then slice(t_line,0,0), which is the empty string, and the value is slice(t_line,1).trim(), which is the line minus its first character. So "timeout" inside a section gives a key named "" with the value "imeout". No lookup by name can reach that key, and the setting the author meant to write just vanishes with no error.

A variant reaches the same branch through the comment stripping. "key ;note" loses the comment and becomes "key ". The scan sets t_kn and t_kv to 3 at the space, then runs out of characters before seeing anything else. The result is a key "key" with an empty value, although the line never contained '='. A third variant, "foo bar", is rejected today, but with the message "Keynames can't contain white spaces.". That points at the wrong problem, because the real issue is the missing '='.

The fix is to widen the test to t_idx<=0, so that both the leading '=' and the absent '=' give the existing "Expected '='." error. That message already exists in the file and describes exactly what is wrong. Reusing it keeps the set of error texts small and consistent. I will reword the comment above the test so it names both cases.

I thought about detecting the missing '=' after the scan loop instead, by checking whether t_kv still points at '='. Testing t_idx up front is simpler and catches the problem before any slicing happens. It also gives the scan loop a guarantee it lacked before: a '=' exists at t_idx, and t_idx is at least 1. The loop therefore always ends either on that '=' or on the whitespace error, and t_kv always ends on the '=' index. The existing comment about the loop says exactly that, so it stays true without rewording. The loop itself needs no change.

The second gap is in the section branch. The scan for ']' starts at index 1, so "[]" finds ']' at 1. t_idx becomes 1, which passes the t_idx==0 check, and the section name is slice(t_line,1,1), the empty string. "[ ]" gives the name " ". These sections still collect keys, but p_GetSection compares names after lowercasing only, so callers would have to ask for "" or " " to reach them. No sensible data file means that. I will reject a header whose bracketed text is empty after trim(), with a new message, "Expected section name.". The stored name is still the untrimmed slice, because changing what valid headers store is outside this task.

The third gap is the text after the first ']'. The present comment states plainly that "[Video] x" gives "Video" and drops the rest. That is lenient in a way that hides mistakes. "[Vid]eo]" quietly becomes "Vid", and a comment written without its ';' after a header simply disappears. After the name check I will walk from t_idx+1 to the end of the line. Any character that is neither a tab (9) nor a space (32) triggers a new error, "Unexpected characters after ']'.". The walk reuses t_2, the line length already computed in that block, and follows the same character tests as the leading-whitespace scan near the top of the loop.

One case must keep working: a header followed by a comment. Comment stripping runs before the section branch, and it requires a space or tab before the ';'. So "[Video] ;graphics" reaches the branch as "[Video] ", and the trailing walk only sees a space, so the header passes. A ';' with no space before it was already rejected by the comment check, so allowing only whitespace after ']' adds no new failure for well-formed headers with comments.

Two examples show the difference. Take a section "[Net]" followed by the line "timeout". Today the loader stores a key "" with value "imeout", and p_GetValue("net","timeout") returns "". With the new lines the stream is closed, "Expected '='." is raised and null is returned. Take "[Video] x" followed by "w=1". Today a section "Video" with key "w" = "1" is stored. With the new lines loading stops with "Unexpected characters after ']'.". "[Video]" and "[Video] ;c" load exactly as before.

A caller would notice several things. Files that contain such lines now fail to load where they loaded before, so m_Load returns null after the error call. "foo bar" now reports "Expected '='." instead of the key-name whitespace message. And there are two new message texts. Well-formed files produce identical sections, keys and values. The lines that read settings through p_GetValue, such as "type", "googlePlayId" and "disabled", are unaffected as long as their data files are well formed. Those files probably are, but that still has to be checked against the shipped data.

Some edge cases need care. "[ ]" is caught by trim(), which also removes tabs. A header with a tab after ']' passes the trailing walk. The empty-stream check and the indentation check for '[' run earlier and are untouched. A key line like "key =v" still passes, because the added test only looks at t_idx. "a==b" still gives the key "a" with the value "=b", since t_idx is the first '='.

A test should pin down each of these. It should show that a bare word inside a section fails with "Expected '='.", and so does "key ;c". "[]", "[ ]" and "[\t]" should fail with "Expected section name.". "[Video] x" and "[Vid]eo]" should fail with the trailing-characters message. "[Video]", "[Video] " and "[Video] ;c" should load as a section named "Video". A regular file with "key =v", '~n' values and duplicate sections should give the same lookups as today.

@@ -60,9 +60,10 @@
 			if(t_line.length()==0){
 				continue;
 			}
-			// 91 is '['. The section name is the text up to the first ']' (93), so '[Video] x'
-			// gives 'Video' and drops the rest. The scan starts at 1, so t_idx staying 0 means no
-			// ']' was found.
+			// 91 is '['. The section name is the text up to the first ']' (93). Only spaces and
+			// tabs may follow the ']', so '[Video] x' is rejected instead of silently becoming
+			// 'Video', while '[Video] ;c' still works because the comment is already cut off.
+			// The scan starts at 1, so t_idx staying 0 means no ']' was found.
 			if(t_line.charAt(0)==91){
 				t_idx=0;
 				int t_2 = t_line.length();
@@ -80,6 +81,23 @@
 					bb_std_lang.error("Expected ']'.");
 					return null;
 				}
+				// '[]' or '[ ]' would give a section with a blank name that no sensible lookup
+				// can ask for, so it is rejected.
+				if(bb_std_lang.slice(t_line,1,t_idx).trim().length()==0){
+					t_stream.p_Close();
+					bb_std_lang.error("Expected section name.");
+					return null;
+				}
+				// Anything but spaces and tabs after the ']' is a malformed header.
+				int t_4 = t_idx+1;
+				while(t_4<t_2){
+					if(t_line.charAt(t_4)!=9 && t_line.charAt(t_4)!=32){
+						t_stream.p_Close();
+						bb_std_lang.error("Unexpected characters after ']'.");
+						return null;
+					}
+					t_4+=1;
+				}
 				t_section=new c_IniSection().m_IniSection_new();
 				t_section.m_name=bb_std_lang.slice(t_line,1,t_idx);
 				// Keys that follow go to the section added last. Duplicate section names are all
@@ -92,8 +110,10 @@
 					return null;
 				}
 				t_idx=t_line.indexOf("=",0);
-				// A leading '=' would leave an empty key name, so it is rejected.
-				if(t_idx==0){
+				// A leading '=' would leave an empty key name, and a line without any '=' (t_idx is
+				// -1) has no value at all; before, it became a key with an empty name and the line
+				// minus its first character as value. Both are rejected.
+				if(t_idx<=0){
 					t_stream.p_Close();
 					bb_std_lang.error("Expected '='.");
 					return null;
